The divider decoration handles grids badly. With a GridLayoutManager, turning off the last divider removes it only from the single last item. The other cells of the last row still get a band, and they also get the extra spacing that goes with it, so the last row comes out uneven. Grids also have no way to get bands between the columns of a row, so grid screens cannot use this decoration for a full grid of lines.

With setDrawLastItem(false), the whole last row should stay free of dividers. An opt-in switch, setDrawSpanDivider(true), should add equal bands between spans, and cells in a row should keep equal widths. This should also work in right-to-left layouts.

The decoration reserves and paints one band per qualifying child. getItemOffsets puts mHeight into outRect.bottom, or outRect.right for a horizontal list. onDraw paints a rectangle of the same thickness just past the child's bottom or right edge, including its margin and translation. Both depend on hasDivider. The only part of hasDivider that knows anything about the layout is the last-item test, and that test is purely positional. For a wrapped adapter it is position - getInnerOffset() < innerCount - 1, and for a plain adapter it is position < getItemCount() - 1. In other words, an item gets a divider unless it is exactly the last position.

That works for a single column. It breaks down for grids. GridLayoutManager extends LinearLayoutManager, so isHorizontal already reports its orientation correctly, and each cell gets a band below it. Take a plain adapter with 8 items in 3 spans and setDrawLastItem(false). The rows are {0,1,2}, {3,4,5} and {6,7}. Today position 6 passes 6 < 7 and gets a bottom band plus mHeight of offset, while position 7 gets neither. The last row therefore has one cell with a band under it and one without. Because the row's height follows the largest decorated cell, the row grows by mHeight even though only half of it is painted.

The fix is to ask whether a position sits on the same line as the last item, rather than whether it is the last item. GridLayoutManager already answers this through its SpanSizeLookup. getSpanGroupIndex(position, spanCount) gives the row, or the column in a horizontal grid, that a position lands in, and it takes span sizes into account. The wrapped adapter probably installs a lookup that makes headers and the footer span the full width. Since the lookup works in wrapper positions, I feed it wrapper positions and never inner ones. I put this into one small helper that takes the wrapper position of the last item. For the wrapped adapter that is getInnerOffset() + innerCount - 1, and for a plain adapter it is getItemCount() - 1. Without a grid the helper reduces to position >= lastPosition, which is exactly the negation of the present comparison, so linear and staggered lists keep today's answers. In the example, both 6 and 7 are in span group 2, so neither gets a divider, and rows 0 and 1 keep theirs.

I considered computing rows myself with position / spanCount. That would be wrong as soon as any item spans more than one column, and header views almost certainly do in a wrapped grid. The lookup is the source of truth that the layout manager itself uses, so I rely on it. I also guard against a negative last position, for example an empty inner adapter, by treating everything as being on the last line. The grid lookup is then never asked about position -1.

The second half is the bands between spans, and it has to be opt-in. Any caller that uses a grid today gets cells at the full span width. Reserving space between columns would narrow those cells, and that is a visible change nobody asked for. The new setter therefore defaults to false, and with it off getItemOffsets returns right after the existing bottom or right offset. onDraw skips the new band because hasSpanDivider checks the switch first. A staggered grid assigns spans during layout and offers no lookup, so span bands and last-row handling apply to GridLayoutManager only. A small getGridManager helper returns null for anything else.

Each gap between spans must be mHeight wide without making the cells unequal. So I cannot simply give every non-last cell mHeight on its end side, because the cells at the row's end would then be wider than the others. Instead each item gets spanIndex * mHeight / spanCount on its start side and mHeight - (spanIndex + spanSize) * mHeight / spanCount on its end side. The gap between spans i and i+1 is then the end share of one plus the start share of the other. The integer term (i+1) * mHeight / spanCount appears in both and cancels, so the gap is exactly mHeight. With mHeight 6 and 3 spans, the shares are 0/4, 2/2 and 4/0. Each cell gives up 4 pixels, and each of the two gaps is 6. With other values the integer division can make the cells differ by a pixel, but never the gaps. A full-span header has index 0 and size spanCount, so both shares are 0.

Only real items take part. I add an isItem helper that rules out NO_POSITION, a missing adapter, the refresh header, header views and the footer. Header views and the footer stay out even with setDrawHeaderFooter(true), because that switch is about the band after them, not about columns. The cross-axis offsets go into outRect.left/right for a vertical grid and outRect.top/bottom for a horizontal one. They never collide with the main-axis value, which is bottom for vertical and right for horizontal. The existing comment about NO_POSITION getting no offset stays true, because both hasDivider and isItem reject it.

Right-to-left needs care. In a vertical GridLayoutManager an RTL layout places span 0 at the right edge, so the start share belongs in outRect.right and the end share in outRect.left. I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, using the View class the file already imports. In a horizontal grid the spans run top to bottom regardless of direction, so no swap is needed there.

For drawing, hasSpanDivider is true for items whose spanIndex + spanSize is below spanCount, meaning items that have a neighbour span after them. drawSpanDivider paints a band of thickness mHeight on the side facing that neighbour. In a vertical grid that is past the right margin, or before the left margin in RTL. In a horizontal grid it is past the bottom margin. Like the main band, it follows the child's translation along the axis it is offset on. When the child also has a main divider, the span band is extended across it, so the small square where the two bands cross is filled rather than left as a hole. Without that, a coloured grid would show notches at every intersection. I draw the span band before the existing hasDivider check in the loop, because a last-row cell with no bottom band can still need a band between columns.

The rest of onDraw stays as it is. The grid manager and the RTL flag are computed once before the loop, next to horizontal. The main band code is untouched, so its arithmetic still holds: a bottom of 300, margin 8 and height 2 paints rows 308 to 310.

The comments need to match. The file's header comment and the class Javadoc now say that in a grid the whole last row counts as the last item, and that bands between spans are available. The field comment mentions the new default. The inner-position comment in hasDivider is reworded, because the code now compares against the wrapper position of the last item rather than subtracting the offset. Its worked example is still correct: offset 2 with 5 inner items puts the last item at position 6.

The only change callers can observe without opting in is the last-row behaviour under setDrawLastItem(false) with a GridLayoutManager. At least one dialog in the program turns that switch off, and if it lays out a grid, its last row will now be even. That is the point of the change. Callers that leave mDrawLastItem at its default of true, or that use linear layouts, see identical offsets and drawing.

Tests should pin down several cases. With 8 items, 3 spans and setDrawLastItem(false), positions 6 and 7 both get zero bottom offset, and 3, 4 and 5 get mHeight. A wrapped adapter with one full-span header keeps counting rows correctly. With the span switch on, mHeight 6 and 3 spans, the left/right shares are 0/4, 2/2 and 4/0, and they flip under RTL. Header views, the footer and the refresh header get no cross-axis offsets. And with the switch off, every outRect outside a grid's last row equals what it is today.

@@ -3,7 +3,8 @@
  * mHeight pixels below each item, or to its right in a horizontal list, and onDraw paints the band
  * in that space. Both rely on hasDivider, which decides per adapter position. For an
  * LRecyclerAdapter it treats the refresh header, the header views and the footer separately from
- * the inner items.
+ * the inner items. In a GridLayoutManager the whole last row counts as the last item, and optional
+ * bands between spans are reserved and painted for the items that hasSpanDivider accepts.
  */
 package com.obriza.client.refreshview.decoration;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -21,17 +23,21 @@
 /**
  * 分割线：a line of the given colour and height after each item (to the right of it in a
  * horizontal list). The refresh header never gets one; header views and the footer only with
- * setDrawHeaderFooter(true); the last item only with setDrawLastItem(true).
+ * setDrawHeaderFooter(true); the last item only with setDrawLastItem(true). In a GridLayoutManager
+ * "last item" means the whole last row, and setDrawSpanDivider(true) also draws bands of the same
+ * width between the spans of a row.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private Paint mPaint;
     private int mHeight;
     /**
-     * By default the last item gets a divider too, while header views and the footer get none.
+     * By default the last item gets a divider too, while header views and the footer get none,
+     * and a grid gets no bands between its spans.
      */
     private boolean mDrawLastItem = true;
     private boolean mDrawHeaderFooter = false;
+    private boolean mDrawSpanDivider = false;
 
     public DividerDecoration(int color, int height) {
         mPaint = new Paint();
@@ -54,26 +60,59 @@
         mDrawHeaderFooter = drawHeaderFooter;
     }
 
+    /**
+     * 网格布局中是否绘制列与列之间的分割线
+     */
+    public void setDrawSpanDivider(boolean drawSpanDivider) {
+        mDrawSpanDivider = drawSpanDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A position of NO_POSITION gets no offset.
         int position = parent.getChildAdapterPosition(view);
-        if (!hasDivider(parent, position)) {
+        boolean horizontal = isHorizontal(parent);
+        if (hasDivider(parent, position)) {
+            if (horizontal) {
+                outRect.right = mHeight;
+            } else {
+                outRect.bottom = mHeight;
+            }
+        }
+        GridLayoutManager grid = getGridManager(parent);
+        if (!mDrawSpanDivider || grid == null || !isItem(parent, position)) {
             return;
         }
-        if (isHorizontal(parent)) {
-            outRect.right = mHeight;
+        // Each gap between spans is mHeight wide and shared by the two items beside it, so cells
+        // keep (almost) equal widths: with height 6 and 3 spans the shares are 0/4, 2/2 and 4/0.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int start = spanIndex * mHeight / spanCount;
+        int end = mHeight - (spanIndex + lookup.getSpanSize(position)) * mHeight / spanCount;
+        if (horizontal) {
+            outRect.top = start;
+            outRect.bottom = end;
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
         } else {
-            outRect.bottom = mHeight;
+            outRect.left = start;
+            outRect.right = end;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        GridLayoutManager grid = getGridManager(parent);
+        boolean rtl = !horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            if (hasSpanDivider(parent, grid, position)) {
+                drawSpanDivider(c, child, horizontal, rtl, hasDivider(parent, position));
+            }
             if (!hasDivider(parent, position)) {
                 continue;
             }
@@ -106,13 +145,77 @@
                 return mDrawHeaderFooter;
             }
             int innerCount = wrapAdapter.getInnerAdapter().getItemCount();
-            // The inner position is the wrapper position minus getInnerOffset; for example, with
-            // offset 2 and 5 inner items, position 6 is the last item and gets a divider only with
-            // mDrawLastItem.
-            return mDrawLastItem || position - wrapAdapter.getInnerOffset() < innerCount - 1;
+            // The last inner item sits at wrapper position getInnerOffset + innerCount - 1; for
+            // example, with offset 2 and 5 inner items, position 6 is the last item and gets a
+            // divider only with mDrawLastItem. In a grid the rest of its row goes with it.
+            return mDrawLastItem
+                    || !isInLastLine(parent, position, wrapAdapter.getInnerOffset() + innerCount - 1);
         }
         // A plain adapter treats every position as an item.
-        return mDrawLastItem || position < adapter.getItemCount() - 1;
+        return mDrawLastItem || !isInLastLine(parent, position, adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Whether position shares a line with lastPosition: the same row (column in a horizontal
+     * list) of a GridLayoutManager, otherwise simply being at or past lastPosition.
+     */
+    private boolean isInLastLine(RecyclerView parent, int position, int lastPosition) {
+        GridLayoutManager grid = getGridManager(parent);
+        if (lastPosition < 0 || grid == null) {
+            return position >= lastPosition;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) >= lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
+    private boolean isItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        if (adapter instanceof LRecyclerAdapter) {
+            LRecyclerAdapter wrapAdapter = (LRecyclerAdapter) adapter;
+            return !wrapAdapter.isRefreshHeader(position) && !wrapAdapter.isHeader(position)
+                    && !wrapAdapter.isFooter(position);
+        }
+        return true;
+    }
+
+    private boolean hasSpanDivider(RecyclerView parent, GridLayoutManager grid, int position) {
+        if (!mDrawSpanDivider || grid == null || !isItem(parent, position)) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        // Only items with another span after them in their row get a band.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) < spanCount;
+    }
+
+    private void drawSpanDivider(Canvas c, View child, boolean horizontal, boolean rtl, boolean divider) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The band faces the next span; when the child also has a divider the band reaches across
+        // it, so the crossing of the two bands is filled.
+        if (horizontal) {
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int right = divider
+                    ? child.getRight() + params.rightMargin + Math.round(child.getTranslationX()) + mHeight
+                    : child.getRight();
+            c.drawRect(child.getLeft(), top, right, top + mHeight, mPaint);
+            return;
+        }
+        int bottom = divider
+                ? child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()) + mHeight
+                : child.getBottom();
+        int left = rtl
+                ? child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - mHeight
+                : child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        c.drawRect(left, child.getTop(), left + mHeight, bottom, mPaint);
+    }
+
+    private GridLayoutManager getGridManager(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
     }
 
     private boolean isHorizontal(RecyclerView parent) {
